The ultra-short-term history lookup by forecast-time range accepts any ago value and any pair of times. Zero or negative ago, or an end earlier than the start, still reaches the service. Such requests should get a clear failure response saying what is wrong.

Today findByForecastTimeBetween takes startTime, endTime and ago from the path and hands them straight to findByForecastTimeBetweenAndForecastHowLongAgoOrderByForecastTime. The comment inside the try block says so plainly: ago has no range check, so zero or a negative number reaches the service as is. Nothing looks at the order of the two times either. A request such as /forecastUltraPowerShortTermHis/2000/1000/1 or /forecastUltraPowerShortTermHis/1000/2000/0 probably just produces an empty map wrapped in ResponseVO.success. The caller cannot tell a meaningless query from a real empty result.

The controller already reports problems through ResponseVO.fail with a text message, so the natural fix uses that same channel. Throwing an exception and letting the catch turn it into e.toString() would leak an exception class name into the message. So I write a small private method that returns an error description, or null when the parameters are fine. The handler returns ResponseVO.fail with that text before calling the service. Keeping the rules in one method makes them easy to read and to test, and the handler stays short. I only put the check on this endpoint. The start-time-only endpoint has no ago or end time, and what it returns around the start time is decided in the service.

The rules are that ago must be greater than zero and endTime must not be less than startTime. Equal start and end times are still accepted, because a single-instant query is plausible. Path variables are required, so the boxed values cannot be null when the method runs, and unboxing in the comparisons is safe. The comment that describes the missing range check becomes false, so it goes away and the check takes its place.

With the new behaviour, /1000/2000/0 returns a failure with "ago must be a positive number of hours". /2000/1000/1 returns a failure with "endTime must not be earlier than startTime". /1000/2000/1 and /1000/1000/4 still reach the service exactly as before. A test should cover these four cases and confirm the service is not called for the two rejected ones.

@@ -43,8 +43,10 @@
     public ResponseVO findByForecastTimeBetween(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, @PathVariable("ago") Integer ago) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // ago is passed through without any range check, so any integer in the path, including
-            // zero or a negative number, reaches the service as is.
+            String invalid = checkQueryRange(startTime, endTime, ago);
+            if (invalid != null) {
+                return ResponseVO.fail(invalid);
+            }
             map = forecastPowerUltraShortTermHisService.findByForecastTimeBetweenAndForecastHowLongAgoOrderByForecastTime(startTime, endTime, ago);
             return ResponseVO.success(map);
         } catch (Exception e) {
@@ -74,4 +76,17 @@
         }
     }
 
+    /**
+     * 校验按预测时间范围查询的参数，不合法时返回错误描述，合法时返回null
+     */
+    private String checkQueryRange(Long startTime, Long endTime, Integer ago) {
+        if (ago <= 0) {
+            return "ago must be a positive number of hours";
+        }
+        if (endTime < startTime) {
+            return "endTime must not be earlier than startTime";
+        }
+        return null;
+    }
+
 }
